A caller that dials and gets no room learns about it only through a line of text. It cannot tell whether the server never answered, answered with an error, or sent something the client could not process, unless it compares message strings. Those cases call for different reactions: after a timeout the room may still exist, while after a server refusal it probably does not. Code that dials should be able to learn which of these three kinds of failure occurred, before the error text arrives. Callers that want only the text must keep working without changes.

DialCallCallback already knows why a dial fails, but it drops that knowledge at the last step. The catch block holds the throwable `e`, and the comment there describes three origins: timeout errors with 408, server errors with 500, and other throwables that become a 100 `client_error`. All of them end in `DialCallErrorNotifier`, which calls `callback.onError` with a single string. The listener type is `(error: String) -> Unit`, so the origin cannot get through.

The cost falls on whoever wants to react to the failure. After a timeout the client does not know what the server did, so dialling again at once could produce a second room. After an error from the server, the refusal is definite and the text is worth showing. After a parsing failure, the server did answer but the client could not use the answer. Comparing strings to separate these cases is fragile, because the text comes from `error.message`, then `error.reason`, then "Failed to create call", and part of it can come from the server.

I want a small enum with the values `TIMEOUT`, `SERVER` and `CLIENT`, and an optional listener that receives one of them. I considered passing the whole `ResponseError` to that listener, since the object is at hand. That would still leave each caller to interpret code strings such as "100", and it would tie callers to a networking model for a decision that has only three outcomes. An enum also lets a caller write an exhaustive `when`.

The classification has to look at `e` and not at `responseError`. By the time `responseError` exists, a malformed acknowledgement has already been wrapped in a `ResponseError`, so a type test on it would report a client problem as a server problem. The order of the checks matters as well. The existing comment says that timeout errors pass through the `e is ResponseError` test unchanged, which means `ResponseTimeoutError` is a `ResponseError`. The timeout check must therefore come first, or every timeout would be classed as `SERVER`.

The constructor needs care. `onError` is the last parameter, and existing code may pass it either as a trailing lambda or inside the parentheses. A defaulted parameter placed after it would capture the trailing lambda, while one placed before it would shift a positional argument. So the primary constructor takes nine parameters with no default for the new one, and a secondary constructor keeps the present eight with the same names and order. The two differ in the number of arguments, so overload resolution never has to compare lambda shapes. The secondary constructor passes null for the new listener, which keeps every field a read-only `val`.

The new listener supplements `onError` and does not replace it. `onError` remains the one place where the text arrives, with the same fallback chain, and the kind is delivered just before it within the same `invoke()`. A caller can store the kind and use it when the text comes, without any other main-thread task running in between. Posting a separate notifier for the kind would lose that guarantee, and it would need a second `runOnMainThread` call for what is really one event.

`DialCallErrorNotifier` is internal, so other code in the module could construct it, although that is unlikely. I add the kind as a third parameter that defaults to null, which keeps a two-argument construction valid. With null, only `onError` runs, exactly as now. The body changes from an expression to a block because it now makes two calls, and both forms return `Unit`.

Take an acknowledgement whose text is the broken JSON `{"status":`. Today `gson.fromJson` throws inside `mapResponse`, the catch block builds `ResponseError("100", "client_error", "Response parsing failed")`, and `onError` receives a string, probably "Response parsing failed". With the new code the string is the same, but `failureOf(e)` sees a throwable that is neither a `ResponseTimeoutError` nor a `ResponseError`, so `onFailure` first receives `CLIENT`.

Now take a well-formed acknowledgement whose `error` field is set but carries neither a message nor a reason. `mapResponse` throws `response.error!!`, and today `onError` receives "Failed to create call", which says nothing about who failed. With the new code `onFailure` receives `SERVER` and then `onError` receives the same "Failed to create call". This case shows the gain best, because the text itself does not name the origin here.

`CLIENT` is slightly wider than bad JSON. The catch block takes any `Throwable`, so an exception from the network logger that is called just before the catch also lands there. It is already given the 100 `client_error` today, and classing it as `CLIENT` agrees with that. I therefore describe this value as a failure on this side while handling the acknowledgement, with malformed JSON only as an example. One further consequence is that an exception thrown by the caller's `onFailure` prevents `onError` from running. I accept that, because swallowing a listener's exception would hide a bug in the caller.

The comments need to follow the behaviour. The file header says that failures become a `ResponseError` before `onError` sees them, which stays true but should now also mention the kind. The property list in the class documentation needs an entry for the new listener that says it may be null. The enum values deserve a sentence each, above all `TIMEOUT`, since the fact that the room may still exist is the reason for a caller to treat that value differently.

Tests should pin down the kind for each origin: a `ResponseTimeoutError` gives `TIMEOUT`, an acknowledgement with an `error` gives `SERVER`, and unparsable text gives `CLIENT`. They should check that `onFailure` runs once and before `onError`, and that the text matches what the eight-argument constructor delivers. One more test should build the callback through that constructor with a trailing lambda and confirm that a failure reaches `onError` alone. The timeout case matters most, because swapping the first two branches of the `when` would compile and quietly turn it into `SERVER`.

@@ -4,7 +4,9 @@
  * host, options and participants are then passed to onRoomCreated. Success and failure are both
  * handed to channel.runOnMainThread as small notifier objects that read this callback's listeners.
  * Failures are logged through EventHelper and turned into a ResponseError before onError sees
- * them.
+ * them. A caller that has to react differently to a timeout, a server error and a client error can
+ * also pass onFailure, which receives the kind of the failure just before onError receives the
+ * text.
  */
 package com.privator.communication_center.call.dial
 
@@ -31,6 +33,8 @@
  * @property eventName name used on logging.
  * @property json object to log.
  * @property timeout time to wait for call operations.
+ * @property onFailure listener for the kind of a failure, called right before [onError]; null when
+ * only the error text is of interest.
  * @property onError error listener.
  * @property onRoomCreated room created listener.
  */
@@ -41,7 +45,21 @@
                                 private val channel: DialChannel,
                                 private val onRoomCreated: (roomAlias: String, callHost: CallHost, options: CallOptionResponse?, participants: BaseCallParticipants) -> Unit,
                                 dialChannel: DialChannel,
+                                private val onFailure: ((failure: DialCallFailure) -> Unit)?,
                                 private val onError: (error: String) -> Unit) : AckWithTimeout(timeout) {
+
+    /**
+     * Creates a callback that reports a failed dial through onError only.
+     */
+    constructor(center: CommunicationCenter,
+                eventName: String,
+                json: JSONObject,
+                timeout: Long,
+                channel: DialChannel,
+                onRoomCreated: (roomAlias: String, callHost: CallHost, options: CallOptionResponse?, participants: BaseCallParticipants) -> Unit,
+                dialChannel: DialChannel,
+                onError: (error: String) -> Unit) : this(center, eventName, json, timeout, channel,
+            onRoomCreated, dialChannel, null, onError)
 
     /**
      * Same order as the other dial callbacks: a NoAck first argument means a 408 timeout, null
@@ -70,8 +88,20 @@
             // Timeout (408) and server (500) errors pass through unchanged; other throwables, such
             // as malformed JSON, become a 100 client_error.
             val responseError = if (e is ResponseError) e else ResponseError("100", "client_error", "Response parsing failed")
-            channel.runOnMainThread(DialCallErrorNotifier(responseError, this))
+            // The kind is taken from e, because responseError no longer shows whether the error came
+            // from the server or was built here.
+            channel.runOnMainThread(DialCallErrorNotifier(responseError, this, failureOf(e)))
         }
+    }
+
+    /**
+     * Sorts a caught throwable into the kind that onFailure receives. The timeout check comes
+     * first, because a ResponseTimeoutError is also a ResponseError.
+     */
+    private fun failureOf(e: Throwable): DialCallFailure = when (e) {
+        is ResponseTimeoutError -> DialCallFailure.TIMEOUT
+        is ResponseError -> DialCallFailure.SERVER
+        else -> DialCallFailure.CLIENT
     }
 
     private fun mapResponse(gson: Gson, message: String): DialCallResponse {
@@ -111,11 +141,37 @@
         override fun invoke() = callback.onRoomCreated.invoke(response.roomAlias!!, response.callHost!!, response.options, response.participants!!)
     }
 
-    internal class DialCallErrorNotifier(private val error: ResponseError, private val callback: DialCallCallback) : () -> Unit {
+    /**
+     * Kind of a failed dial, as handed to onFailure.
+     */
+    internal enum class DialCallFailure {
         /**
+         * No acknowledgement arrived in time. The server may still have created the room.
+         */
+        TIMEOUT,
+
+        /**
+         * The server reported an error or answered without a successful result.
+         */
+        SERVER,
+
+        /**
+         * Handling the acknowledgement failed on this side, for example on malformed JSON.
+         */
+        CLIENT
+    }
+
+    internal class DialCallErrorNotifier(private val error: ResponseError,
+                                         private val callback: DialCallCallback,
+                                         private val failure: DialCallFailure? = null) : () -> Unit {
+        /**
+         * The kind, if there is one, goes to onFailure first, so that it is known when onError runs.
          * The text falls back from message to reason, then to "Failed to create call".
          */
-        override fun invoke() = callback.onError(error.message
-                ?: error.reason ?: "Failed to create call")
+        override fun invoke() {
+            if (failure != null) callback.onFailure?.invoke(failure)
+            callback.onError(error.message
+                    ?: error.reason ?: "Failed to create call")
+        }
     }
 }
